The newest-comment entries inside a collected feed cannot be used from the UI. Their author field has no access modifier, so screens outside the model package cannot read who wrote the comment. The model also leaves callers to decode its mixed field types themselves. Counts arrive as strings, and the coach and expert flags are strings on the feed author but ints on fav entries. Each screen must parse and compare these on its own, and a missing count throws while a flag is easily checked the wrong way. The comment author should be readable, and counts and flags should read one way everywhere.

This class is a plain Gson response model for the paged list of collected feeds. The fragment that uses it parses a response with `gson.fromJson(response, CircleCollectEntity.class)`, walks `model.data.feeds` and compares `model.data.has_next == 1`. Everything is a field with no behaviour. Normally that is fine, but two things in these lines make the model awkward and in one case broken for its callers.

The concrete defect is in `NewestEntity`. Its `user` field is declared as `UserEntity user;` with no modifier, and the comment above it says so: only code in this package can read it. Gson fills it regardless, because Gson reflects over fields whatever their access. The data is therefore parsed and then kept out of reach. The UI sits in `com.android.ignite.ui.fragment`, so an adapter that wants to show the author's nickname or avatar next to a newest comment cannot compile `comment.user.nickname`. Every sibling field in that class is public. The omission looks like an oversight, not a decision. I make it `public` and replace the comment that describes the restriction, since that comment would become false.

The second weakness is the one the existing comments keep warning about. `cmt_count`, `fav_count`, `image_count` and `tag_count` on `FeedEntity` are strings. Image `width` and `height` are strings while video resolution is int. `is_coach` and `is_expert` are strings on `UserEntity` and ints on `NewestFavEntity`, with a comment telling readers to "compare them accordingly". So each caller has to remember which representation applies. A caller that does `Integer.parseInt(feed.fav_count)` throws `NumberFormatException` when the server omits the count, because Gson leaves the field null. A caller that checks `user.is_coach == "1"` compiles but compares references, not text.

I considered fixing the types themselves, turning the string counts into ints so Gson coerces them. That changes what every existing caller reads from those fields. A fragment that does `textView.setText(feed.fav_count)` would stop compiling, or would silently pick the resource-id overload of `setText`. The field names and types are also what the JSON maps onto, and I do not want to change how saved or incoming data binds. So the fields stay exactly as they are, and I add small read-only helpers beside them. Gson ignores methods, so deserialisation is unaffected, and every current line of the fragment keeps compiling and reading the same values.

For the parsing I add one private static helper on the outer class, `parseIntOrZero`. It returns 0 for null, for blank or whitespace-only text, and for anything `Integer.parseInt` rejects, and it trims surrounding spaces first. A private member of the enclosing class is reachable from the static nested classes, so `FeedEntity`, `ImagesEntity` and `UserEntity` can all share it without exposing it to the rest of the app. Choosing 0 as the fallback fits counts and dimensions: an absent comment count reads as no comments, which is what a list cell would show anyway.

On `FeedEntity` I add `cmtCount()`, `favCount()`, `imageCount()` and `tagCount()`. On `ImagesEntity` I add `widthValue()` and `heightValue()`. I avoid `getWidth` and similar bean names so nothing looks like a property accessor that some serializer might pick up, and so there is no clash in meaning with the raw string fields. Other string fields such as `status`, `is_robot` and `type` are left alone. Nothing in these lines says what their values mean, and guessing would be inventing semantics.

For the flags I add `isCoach()` and `isExpert()` to both `UserEntity` and `NewestFavEntity`, so the same question has the same answer whichever object a caller holds. On `UserEntity` they are `parseIntOrZero(is_coach) != 0`. On `NewestFavEntity` they are `is_coach != 0`. I use "non-zero means true", not "equals 1". The only convention the program shows is `has_next == 1` for a yes, and treating any non-zero value as set agrees with it for 0 and 1 while not misreading a future value like 2 as false. The server probably only sends 0 or 1 for these. Both forms agree on that, and non-zero is the more forgiving of the two.

`DataEntity` gets `hasNext()` returning `has_next == 1`. That mirrors exactly the comparison the fragment already makes, so switching the fragment to it later changes nothing in behaviour. I keep the field public and untouched so the current comparison still works.

Some examples show the difference. For a feed whose JSON has `"fav_count": "12"`, today the caller must parse the string and gets 12. With the helper, `favCount()` also returns 12. If the key is absent, `fav_count` is null, and today `Integer.parseInt(null)` throws. Afterwards `favCount()` returns 0. For `"fav_count": " 7 "` today's parse throws on the spaces, and afterwards the trimmed value gives 7. For a feed author with `"is_coach": "1"`, `isCoach()` is true. With `"0"` or a missing value it is false. For a fav entry with `is_coach` 1, `NewestFavEntity.isCoach()` is also true, so both paths answer alike.

Several comments become false and need mending. The file header says none of these classes has methods. The `FeedEntity`, `ImagesEntity` and `UserEntity` comments describe the raw types and tell the reader to handle them by hand. The `NewestEntity` comment describes the missing modifier. I rewrite each so it still states the raw representation, since that is true and matters for anyone reading the fields directly. Each now points at the helper that reads the value uniformly. The comment on `NewestEntity.user` simply says it is the comment's author.

Nothing about the wire format moves. Field names, field types and nesting are unchanged, so the same JSON binds to the same fields. The only access change is widening `user` from package-private to public, which cannot break any existing reader. Callers that currently parse counts themselves keep working. They can move to the helpers at their own pace.

A test should parse a small JSON sample through Gson. It should check that `favCount()` gives 12 for "12", 7 for " 7 ", and 0 for a missing key and for "abc". It should check that `isCoach()` on a `UserEntity` is true for "1" and false for "0" and for null, and that `NewestFavEntity.isCoach()` is true for 1 and false for 0. It should check that `hasNext()` matches `has_next == 1` for both 0 and 1. It should also check that a newest comment's `user.nickname` can be read from a test class outside the model package.

@@ -2,8 +2,9 @@
  * Response shape for a paged list of collected feed entries. DataEntity carries an int has_next
  * and a list of FeedsEntity. Each FeedsEntity links its own id, uid and created_time to a feed_id
  * and the full FeedEntity. A FeedEntity carries status flags, counts, the author and a
- * ContentEntity with title, text, tags, images, videos, newest comments and newest favs. None of
- * these classes has methods.
+ * ContentEntity with title, text, tags, images, videos, newest comments and newest favs. Besides
+ * the fields the server sends, the classes only offer read-only helpers that turn the string
+ * counts and flags into ints and booleans, so callers need not parse them by hand.
  */
 package com.android.ignite.model.entity;
 
@@ -13,9 +14,30 @@
     public String req_id;
     public DataEntity data;
 
+    /**
+     * Reads a numeric string sent by the server, treating null, blank or malformed text as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataEntity {
         public int has_next;
         public List<FeedsEntity> feeds;
+
+        /**
+         * True when the server reports another page after this one.
+         */
+        public boolean hasNext() {
+            return has_next == 1;
+        }
 
         /**
          * The entry's own id and created_time are separate from the nested feed's id and
@@ -29,8 +51,9 @@
             public String created_time;
 
             /**
-             * Counts such as cmt_count, fav_count, image_count and tag_count are strings, while
-             * fav_status and follow_status are ints.
+             * Counts such as cmt_count, fav_count, image_count and tag_count arrive as strings,
+             * while fav_status and follow_status are ints. Read the counts through the int
+             * helpers below, which give 0 when a count is missing or not a number.
              */
             public static class FeedEntity {
                 public String id;
@@ -51,6 +74,22 @@
                 public String status;
                 public String is_robot;
 
+                public int cmtCount() {
+                    return parseIntOrZero(cmt_count);
+                }
+
+                public int favCount() {
+                    return parseIntOrZero(fav_count);
+                }
+
+                public int imageCount() {
+                    return parseIntOrZero(image_count);
+                }
+
+                public int tagCount() {
+                    return parseIntOrZero(tag_count);
+                }
+
                 public static class ContentEntity {
                     public String title;
                     public List<ImagesEntity> images;
@@ -61,13 +100,22 @@
                     public List<NewestFavEntity> newest_fav;
 
                     /**
-                     * Image width and height are strings, whereas VideosEntity resolution uses
-                     * ints.
+                     * Image width and height arrive as strings, whereas VideosEntity resolution
+                     * uses ints. widthValue and heightValue give them as ints, or 0 when absent
+                     * or malformed.
                      */
                     public static class ImagesEntity {
                         public String key;
                         public String width;
                         public String height;
+
+                        public int widthValue() {
+                            return parseIntOrZero(width);
+                        }
+
+                        public int heightValue() {
+                            return parseIntOrZero(height);
+                        }
                     }
 
                     public static class VideosEntity {
@@ -84,10 +132,9 @@
 
                     public static class NewestEntity {
                         /**
-                         * user has no access modifier, so only code in this package can read it
-                         * directly.
+                         * Author of the comment.
                          */
-                        UserEntity user;
+                        public UserEntity user;
                         public String cmt_id;
                         public String text;
                         public int uid;
@@ -99,12 +146,21 @@
                         public int is_expert;
                         public int is_coach;
                         public String uid;
+
+                        public boolean isExpert() {
+                            return is_expert != 0;
+                        }
+
+                        public boolean isCoach() {
+                            return is_coach != 0;
+                        }
                     }
                 }
 
                 /**
-                 * is_coach and is_expert are strings here, but ints in NewestFavEntity, so compare
-                 * them accordingly.
+                 * is_coach and is_expert arrive as strings here, but as ints in NewestFavEntity.
+                 * isCoach and isExpert on both classes read them the same way, so compare through
+                 * those rather than the raw fields.
                  */
                 public static class UserEntity {
                     public String last_active_time;
@@ -115,6 +171,14 @@
                     public String is_expert;
                     public String signature;
                     public String created_time;
+
+                    public boolean isCoach() {
+                        return parseIntOrZero(is_coach) != 0;
+                    }
+
+                    public boolean isExpert() {
+                        return parseIntOrZero(is_expert) != 0;
+                    }
                 }
             }
         }
